A labelled button cannot show an icon today. The text button and the clickable button accept only a string and draw nothing else, so a screen that wants a symbol beside the label has to assemble the button content itself and get the icon size, gap and padding right by hand. Both buttons should optionally take an icon, shown before the label at Material's button icon size, with Material's spacing and its padding for buttons with icons. Buttons without an icon must look exactly as they do now, and existing callers, including the Java ones, must keep working unchanged.

TextButton and ClickableButton both end in a Material button whose content is a single Text. TextButton draws Text(text = title). ClickableButton draws Text(text = label) in its filled branch and again in its outlined branch. Neither function has a parameter through which anything else can reach that content, so the label is all these buttons can show.

The need is an ordinary one, because a short symbol before the label is a standard Material button layout. The program does have StyledButton, which takes its content from the caller, but then the caller probably has to rebuild the label, the gap and the padding for itself. Those measurements belong with the buttons, because otherwise each screen is likely to choose slightly different ones.

The obvious approach is to append a defaulted icon parameter to the two existing functions. That would suit Kotlin callers, but it would break the Java ones. ChipLambda passes ten values to ClickableButton followed by the composer and three integers, and IconLambda calls TextButton with six values, the composer and one integer. The Compose compiler appends those last arguments after the declared parameters, so one more declared parameter moves the composer along and the Java calls stop compiling.

I therefore leave both signatures alone and add an overload of each that takes the icon as its second parameter. The existing functions become thin delegates that pass icon = null. That keeps one drawing path for each kind of button, so a later change to elevation or border handling cannot reach one variant and miss the other.

The new overloads must not compete with the old ones during resolution. The icon parameter has no default value, so a call that uses named arguments and omits it can only mean the old function. A positional call is also safe. An old call to ClickableButton has a Boolean in third place, where the new overload expects the click handler, and an old call to TextButton has a ComponentSize there. On the Java side the number of arguments differs, which is enough to separate the methods.

There is one more resolution detail inside TextButton. Its body calls the Material TextButton by the same simple name, and this works because the member function requires a title that the call does not supply. The new member requires a title as well, so that inner call still reaches the Material function. The delegating call names both title and icon, so it can only reach the new overload and cannot recurse into itself.

For the type of the icon I choose a nullable composable slot rather than an ImageVector. A slot accepts a vector, a painter or a small custom drawing, and it is the form Material itself uses for leading icons on chips. It also leaves the content description with the caller, who knows whether the symbol repeats the label or adds to it. I make it nullable so that a screen that only sometimes has an icon can pass null instead of choosing between two functions.

A slot has one weakness, which is that the caller's icon arrives at its own size, and the usual default for a Material icon is larger than the size meant for buttons. I put the slot in a Box sized to ButtonDefaults.IconSize with propagateMinConstraints set to true. The child is then measured at exactly that size, so a plain Icon without a modifier comes out right and a smaller one is not left in the corner of the box. A Spacer of ButtonDefaults.IconSpacing follows, and then the Text.

Those pieces go into one private composable, IconAndText, because three places need the same content. Material lays out button content in a Row, so the Box, the Spacer and the Text become siblings in that row and follow its vertical centring. The row also follows the layout direction, so in a right-to-left locale the icon sits to the right of the label without extra code.

Padding has to change together with the icon. Material defines a separate content padding for buttons with icons, and keeping the plain one would leave the content looking off balance. ClickableButton picks between ButtonDefaults.ContentPadding and ButtonDefaults.ButtonWithIconContentPadding once, before it branches, and hands the result to both branches. TextButton needs its own pair, TextButtonContentPadding and TextButtonWithIconContentPadding, because Material pads text buttons differently. In each case the value for a missing icon is the one the Material button uses as its default, so passing it explicitly changes nothing.

As an example, take ClickableButton with the label "Save", selected = true and no icon. Under the present lines it reaches the filled Button, whose content is the text "Save" with the default padding. Under the new lines the old signature forwards icon = null, contentPadding becomes ButtonDefaults.ContentPadding, and IconAndText skips its if block and draws the text "Save". The selected check and the shape, elevation and border expressions are untouched, so the result is the same button.

Now take the same label with an icon slot that draws a check mark and with selected = false, in a style other than AccentStyle. Today there is no such call to ClickableButton, because no argument can carry the check mark. With the new overload the outlined branch runs, the padding is ButtonWithIconContentPadding, and the row holds the check mark at IconSize, the gap and then "Save". If enabled is false, the Material button provides its disabled content colour to everything inside it, so an icon that uses the default tint fades together with the label.

The minimum size needs no special treatment. The new TextButton applies modifier.sized(size) to the whole button just as the old one does, and the icon is part of the content inside it. A short label with an icon may still fit within the minimum width, while a longer one makes the button grow. An empty icon slot still reserves its box and gap, which is reasonable, because a caller who wants no icon can pass null.

Tests should pin down both halves. For each button, a call through the old signature and a call with icon = null should show only the label and have equal bounds. With a tagged icon, the test should find the tag measured at ButtonDefaults.IconSize, placed before the label, and a click on it should reach onClick. ClickableButton deserves this check once with selected set to true and once in the outlined form, because the two branches pass their content separately. I would also compile the Java callers, since keeping their calls valid is the reason for the overloads.

@@ -1,7 +1,10 @@
 package app.ui.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,32 @@
         border: ButtonBorder?,
     ) {
         TextButton(
+            title = title,
+            icon = null,
+            onClick = onClick,
+            size = size,
+            modifier = modifier,
+            elevation = elevation,
+            border = border,
+        )
+    }
+
+    /**
+     * A text button labelled [title] that calls [onClick], at least as large as [size]. [icon],
+     * when given, is shown before the label at the Material button icon size. [elevation] and
+     * [border], when given, raise and outline the button.
+     */
+    @Composable
+    fun TextButton(
+        title: String,
+        icon: (@Composable () -> Unit)?,
+        onClick: () -> Unit,
+        size: ComponentSize,
+        modifier: Modifier,
+        elevation: ButtonElevation?,
+        border: ButtonBorder?,
+    ) {
+        TextButton(
             onClick = onClick,
             modifier = modifier.sized(size),
             elevation = elevation?.let {
@@ -47,8 +76,13 @@
                 )
             },
             border = border?.stroke,
+            contentPadding = if (icon == null) {
+                ButtonDefaults.TextButtonContentPadding
+            } else {
+                ButtonDefaults.TextButtonWithIconContentPadding
+            },
         ) {
-            Text(text = title)
+            IconAndText(icon = icon, text = title)
         }
     }
 
@@ -60,6 +94,41 @@
     @Composable
     fun ClickableButton(
         label: String,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        selected: Boolean,
+        size: ComponentSize,
+        style: Style,
+        modifier: Modifier? = null,
+        elevation: ButtonElevation? = null,
+        border: ButtonBorder? = null,
+        shape: Shape? = null,
+    ) {
+        ClickableButton(
+            label = label,
+            icon = null,
+            onClick = onClick,
+            enabled = enabled,
+            selected = selected,
+            size = size,
+            style = style,
+            modifier = modifier,
+            elevation = elevation,
+            border = border,
+            shape = shape,
+        )
+    }
+
+    /**
+     * A button labelled [label] that calls [onClick] while [enabled]: filled when [selected] or in
+     * the [AccentStyle], outlined otherwise, and at least as large as [size]. [icon], when given,
+     * is shown before the label at the Material button icon size. [elevation], [border] and
+     * [shape], when given, replace the Material defaults.
+     */
+    @Composable
+    fun ClickableButton(
+        label: String,
+        icon: (@Composable () -> Unit)?,
         onClick: () -> Unit,
         enabled: Boolean,
         selected: Boolean,
@@ -78,6 +147,8 @@
                 disabledElevation = it.disabledElevation.dp,
             )
         }
+        val contentPadding =
+            if (icon == null) ButtonDefaults.ContentPadding else ButtonDefaults.ButtonWithIconContentPadding
         if (selected || style == AccentStyle.INSTANCE) {
             Button(
                 onClick = onClick,
@@ -86,8 +157,9 @@
                 shape = shape ?: ButtonDefaults.shape,
                 elevation = buttonElevation ?: ButtonDefaults.buttonElevation(),
                 border = border?.stroke,
-            ) {
-                Text(text = label)
+                contentPadding = contentPadding,
+            ) {
+                IconAndText(icon = icon, text = label)
             }
         } else {
             OutlinedButton(
@@ -97,8 +169,9 @@
                 shape = shape ?: ButtonDefaults.outlinedShape,
                 elevation = buttonElevation,
                 border = border?.stroke ?: ButtonDefaults.outlinedButtonBorder(enabled),
-            ) {
-                Text(text = label)
+                contentPadding = contentPadding,
+            ) {
+                IconAndText(icon = icon, text = label)
             }
         }
     }
@@ -172,6 +245,21 @@
         )
     }
 
+    /** The content of a labelled button: [text], with [icon], when given, before it. */
+    @Composable
+    private fun IconAndText(icon: (@Composable () -> Unit)?, text: String) {
+        if (icon != null) {
+            Box(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                propagateMinConstraints = true,
+            ) {
+                icon()
+            }
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(text = text)
+    }
+
     /** At least [size] wide and tall. */
     private fun Modifier.sized(size: ComponentSize): Modifier =
         defaultMinSize(minWidth = size.horizontal.dp, minHeight = size.vertical.dp)
